Request codes in this class are only meaningful inside their own service group. The same strings ("1", "3", "5") appear in several groups, and D's file request is the two-character "10". Nothing here lets a caller tell whether a received code is valid for a given service. A wrong or mismatched code therefore passes silently, and a problem shows up far from its cause. The class should offer a check that rejects unknown service codes and out-of-group request codes. The error message should name the service and list the codes that are accepted.

Today the class is nothing but constants. Its own Javadoc warns several times that values repeat across groups. The Javadoc says the strings "1" to "3" come back as request codes in every service group. "1" is both P_SERVICE_A_REQ_UPDATE_INFO and P_SERVICE_B_REQ_DTMF. P_SERVICE_D_REQ_FILE is "10" and must be compared as a whole string. These warnings say how easy it is to misread a code, but the class gives no way to act on them. Any code that parses a packet has to hand-roll its own comparison per group. When it gets that wrong, the failure is a silent fall-through rather than an error that says what was expected.

The need sits squarely in this class's job. It is the one place that knows which request codes belong to which service. A check that says "request code X is not defined for service Y; expected one of [...]" turns the Javadoc warnings into something enforced, and it gives a message a maintainer can act on. It uses only facts the class already declares, so it cannot drift from them as long as it references the constants rather than copying literals.

I want one public entry point, checkRequestCode(serviceCode, requestCode). It returns the request code when it belongs to the group and otherwise throws IllegalArgumentException. Returning the code lets a caller write the check inline where it reads the packet field. IllegalArgumentException is the natural choice, since the input is a bad argument and not an I/O fault. It also needs no new exception type that the rest of the program would have to learn.

The per-group lists are private static final arrays declared right after each group's REQ_ constants: A after P_SERVICE_A_REQ_NOT_TOKEN_ID, B after P_SERVICE_B_REQ_DATA, C after P_SERVICE_C_REQ_DATA, D after P_SERVICE_D_REQ_FILE. U's list goes at the end of the class beside the methods, because U's REQ_ constants already come earlier in the file. Declaring each array after the constants it names avoids illegal forward references in static initialisers. Keeping each list next to its group means that whoever adds a new REQ_ constant sees the list and extends it. The arrays stay private so no caller can mutate them, and no new public names appear beyond the method itself.

I build the lists from the constants whose names follow the P_SERVICE_x_REQ_ pattern, and only those. For D that is 1, 2, 3, 4, 5 and "10". I leave out P_SERVICE_D_SEND_FILE ("7"), whose comment describes it as sent when the enterprise server requests a file. It is not a request code in the REQ_ sense. For U I take P_SERVICE_U_REQ_STATE through P_SERVICE_U_REQ_ZIP_FILE, "1", "3", "4", "5", "6". P_SERVICE_U_TRANS_REQ ("2") is named differently and commented as a file request. Whether callers ever expect it in the same field as the REQ_ codes still has to be checked, so I keep it out for now rather than guess.

The service code lookup needs its own errors. A null service code gets a plain "Service code is null" message. E, J and K are declared service codes, but none of them has REQ_ constants. For those the message says the service defines no request codes, which is more useful than calling a real service unknown. Anything else is an unknown service code, and the message lists A, B, C, D, E, J, K and U. The request code itself may be null. Comparing with codes[i].equals(requestCode) handles that without a guard, and the message then shows 'null' in quotes.

Comparison is String.equals on the whole value, which is exactly what the D Javadoc asks for. Under the present lines a caller that reads only the first character of "10" sees "1" and treats it as P_SERVICE_D_REQ_STATE. With the check, checkRequestCode("D", "10") returns "10". checkRequestCode("D", "7") throws "Request code '7' is not defined for service 'D'; expected one of [1, 2, 3, 4, 5, 10]". For B, checkRequestCode("B", "0") returns "0", the IVR scenario request. checkRequestCode("B", "6") throws with "[0, 1, 2, 3, 4, 5]". checkRequestCode("X", "1") throws the unknown-service message.

The expected-codes list in the message comes from Arrays.toString. That keeps the format stable and readable, but the class has no imports today, so I add java.util.Arrays. I considered a StringBuilder join to avoid the import. It is more lines for the same output, and a single standard-library import does not change the style of the file.

Nothing existing changes. Every constant keeps its name, type and value, and no protocol value or stored format is touched. The additions are a private helper, five private arrays, one for U at the end, and one public method. Code that uses only the constants compiles and behaves exactly as before.

A test should pin down several cases. Every REQ_ constant of each group passes for its own service. A code from another group that is absent here, such as "2" for service A, is rejected. "10" passes for D while "7" is rejected. A null request code produces the 'null' message rather than a NullPointerException. E, J and K give the "defines no request codes" message, and an unknown letter gives the unknown-service message. Asserting the exact message text for one case guards the bracketed list format as well.

@@ -1,4 +1,6 @@
 package kr.co.sellefen.wiseportal.library.common;
+
+import java.util.Arrays;
 
 /**
  * 명령어를 정의
@@ -41,6 +43,9 @@
 	public final static String P_SERVICE_A_REQ_TEMPLATE_NAME = "3";
 	public final static String P_SERVICE_A_REQ_TEMPLATE = "4";
 	public final static String P_SERVICE_A_REQ_NOT_TOKEN_ID = "5";
+
+	private final static String[] P_SERVICE_A_REQ_CODES = { P_SERVICE_A_REQ_UPDATE_INFO,
+			P_SERVICE_A_REQ_TEMPLATE_NAME, P_SERVICE_A_REQ_TEMPLATE, P_SERVICE_A_REQ_NOT_TOKEN_ID };
 
 	//IVR
 	public final static String P_SERVICE_CODE_B = "B";
@@ -55,6 +60,10 @@
 	public final static String P_SERVICE_B_REQ_TEMPLATE = "4";
 	public final static String P_SERVICE_B_REQ_DATA = "5";
 
+	private final static String[] P_SERVICE_B_REQ_CODES = { P_SERVICE_B_REQ_IVR_SCENARIO,
+			P_SERVICE_B_REQ_DTMF, P_SERVICE_B_REQ_SEND_DATA, P_SERVICE_B_REQ_ENCRYPT_DATA,
+			P_SERVICE_B_REQ_TEMPLATE, P_SERVICE_B_REQ_DATA };
+
 	public final static String P_SERVICE_CODE_C = "C";
 
 	public final static int P_SERVICE_C_RESULT = 7;
@@ -64,6 +73,9 @@
 	public final static String P_SERVICE_C_REQ_SERVICE = "1";
 	public final static String P_SERVICE_C_REQ_ENCRYPT_DATA = "3";
 	public final static String P_SERVICE_C_REQ_DATA = "4";
+
+	private final static String[] P_SERVICE_C_REQ_CODES = { P_SERVICE_C_REQ_SERVICE,
+			P_SERVICE_C_REQ_ENCRYPT_DATA, P_SERVICE_C_REQ_DATA };
 
 	public final static String P_SERVICE_C_RESULT_FAIL = "0";
 	public final static String P_SERVICE_C_RESULT_SUCCESS = "1";
@@ -90,6 +102,10 @@
 	 * whole string, not by its first character.
 	 */
 	public final static String P_SERVICE_D_REQ_FILE = "10";
+
+	private final static String[] P_SERVICE_D_REQ_CODES = { P_SERVICE_D_REQ_STATE,
+			P_SERVICE_D_REQ_RESULT, P_SERVICE_D_REQ_ENCRYPT_DATA, P_SERVICE_D_REQ_TEMPLATE,
+			P_SERVICE_D_REQ_DATA, P_SERVICE_D_REQ_FILE };
 
 	public final static String P_SERVICE_D_RESULT_FAIL = "0";
 	public final static String P_SERVICE_D_RESULT_SUCCESS = "1";
@@ -162,4 +178,53 @@
 	public final static String P_SERVICE_D_SEND_FILE = "7";
 
 	public final static String P_SERVICE_CODE_K = "K";
+
+	private final static String[] P_SERVICE_U_REQ_CODES = { P_SERVICE_U_REQ_STATE,
+			P_SERVICE_U_REQ_FILE, P_SERVICE_U_REQ_XML_FILE, P_SERVICE_U_REQ_LOST_XML_FILE,
+			P_SERVICE_U_REQ_ZIP_FILE };
+
+	/**
+	 * 서비스 코드에 대한 요청 코드가 정의되어 있는지 검사한다.
+	 * 요청 코드는 문자열 전체로 비교하므로 "10" 은 "1" 과 구분된다.
+	 *
+	 * @return 유효한 경우 전달받은 요청 코드
+	 * @throws IllegalArgumentException 서비스 코드를 알 수 없거나 해당 서비스에 없는 요청 코드인 경우
+	 */
+	public static String checkRequestCode(String serviceCode, String requestCode) {
+		String[] codes = requestCodesOf(serviceCode);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(requestCode)) {
+				return requestCode;
+			}
+		}
+		throw new IllegalArgumentException("Request code '" + requestCode + "' is not defined for service '"
+				+ serviceCode + "'; expected one of " + Arrays.toString(codes));
+	}
+
+	private static String[] requestCodesOf(String serviceCode) {
+		if (serviceCode == null) {
+			throw new IllegalArgumentException("Service code is null");
+		}
+		if (P_SERVICE_CODE_A.equals(serviceCode)) {
+			return P_SERVICE_A_REQ_CODES;
+		}
+		if (P_SERVICE_CODE_B.equals(serviceCode)) {
+			return P_SERVICE_B_REQ_CODES;
+		}
+		if (P_SERVICE_CODE_C.equals(serviceCode)) {
+			return P_SERVICE_C_REQ_CODES;
+		}
+		if (P_SERVICE_CODE_D.equals(serviceCode)) {
+			return P_SERVICE_D_REQ_CODES;
+		}
+		if (P_SERVICE_CODE_U.equals(serviceCode)) {
+			return P_SERVICE_U_REQ_CODES;
+		}
+		if (P_SERVICE_CODE_E.equals(serviceCode) || P_SERVICE_CODE_J.equals(serviceCode)
+				|| P_SERVICE_CODE_K.equals(serviceCode)) {
+			throw new IllegalArgumentException("Service '" + serviceCode + "' defines no request codes");
+		}
+		throw new IllegalArgumentException("Unknown service code '" + serviceCode
+				+ "'; expected one of A, B, C, D, E, J, K, U");
+	}
 }
